The ranking list's pull-down header never says when the shop list was last refreshed. A failed request only shows a toast, so after a timeout users cannot tell how old the ranking they see is. The header should show the time of the last successful load.

Today `loadList` posts the ranking request and, when the reply has status "success", stores the `Super_listBean` in `FlowersDataPersistence`. It then either builds the adapter or asks `normalHandler` to invalidate it. `onFailures` only shows a timeout toast, and the stored bean and adapter keep the previous data. Nothing in the pull-to-refresh header records when that data arrived. After a failed pull, the list looks exactly as it did before and gives no hint of its age.

The pull-to-refresh library already has a place for this. `PullToRefreshBase` exposes `getLoadingLayoutProxy()`, whose `setLastUpdatedLabel` puts a secondary line under the "pull to refresh" text. I will set that label on `mPullRefreshScrollView`. I will do it right after `FlowersDataPersistence.setMsuper_listbean(...)`, because that is the moment the app treats the reply as the current data. Setting it there rather than in `onPullDownToRefresh` matters. A pull that only starts a request must not claim fresh data, and the first load triggered from `onCreateView` should also set the label. I format the time with the platform's `DateUtils.formatDateTime`, showing abbreviated date and time, so it follows the device locale. That keeps the code free of a hand-built pattern. It needs one new import.

On edge cases: a "success" reply with an empty `busbase` list still counts as a successful load, since the bean is stored. The label updates there too, next to the existing message toast. A non-success status, a parse exception, or `onFailures` leave the label untouched, so it keeps showing the last good load. Before any successful load the header shows no last-updated line, as today. Adapter creation, the delayed invalidation, toasts and `onItemClick` do not change.

For example, take a first load that succeeds and a later pull that times out. Today the header shows only the pull text, and the toast is the sole feedback. With the change, the header keeps "上次更新: " followed by the date and time of the first load, and the toast still appears. A test should check that the label changes only after a "success" reply and stays the same after `onFailures`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,10 @@
 							final Super_listBean mSuper_listbean = objectMapper.readValue(response, new TypeReference<Super_listBean>() { });
 							// 保存数据
 		    	    		FlowersDataPersistence.setMsuper_listbean(mSuper_listbean);
+							// 记录本次成功加载的时间,下拉时显示在刷新头部
+							String updated = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+							mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + updated);
 							 
 							if (mSuper_listbean.getData().getBusbase().size() > 0) {
 								// 判断是否更换新数据
